The leave balance row is only right when the total is a whole number between 0 and 24. A total above 24 or below zero gives one part of the bar a negative share, and 12.5 days is shown as 12, so the employee loses half a day on screen.

The bar should stay within its row for any balance. The text should keep up to two decimals, written the Indonesian way, and say how many days lie above the 24-day entitlement. Both parts of the bar should also carry a screen reader description. Whole totals from 0 to 24 should look as they do today.

The dashboard branch divides the total by a fixed 24, uses the quotient as the layout weight of cardThird, and gives divider one minus that quotient. The text beside it comes from an int cast of the same total. All of this holds for a total such as 12 or 6, and the comments there already admit where it stops holding: above 24 the second weight goes negative, and a fraction of a day is cut off.

The cause is that the quotient is treated as a share without being kept in the range a share can have. Weights of a row only make sense from 0 to 1 here, because the code relies on the two adding up to 1. They still add up to 1 when the total is 30, but only because one of them is 1.25 and the other is -0.25. Asking for one and a quarter rows cannot produce an honest picture of the balance.

Totals above 24 are plausible wherever days are carried over, and totals below zero are plausible wherever leave is taken in advance. I do not know which of these the server really sends, so that is still to be checked. Nothing in this branch rules either out, though: the total goes straight from getSaldo() into the division.

I want the share limited to the range 0 to 1 before either weight is made from it. For 30 the present lines give 1.25 and -0.25, and the new ones give 1 and 0, a full bar. For -3 the present lines give -0.125 and 1.125, and the new ones give 0 and 1, an empty bar. For 12 both give 0.5 and 0.5, since limiting a value already inside the range does nothing to it.

The other way I consider is to stretch the scale, so that the bar spans whichever is larger, the total or 24. With the balance as the filled part that ends in the same full bar for 30, so it buys nothing. Making the filled part mean the entitlement in that one case would reverse what cardThird stands for, and its click listener, which passes the balance, would then belong to the wrong part. A fixed scale is easier to read and to explain.

A full bar on its own hides something, however: 24 and 30 would look alike. So the text has to carry the surplus. For 30 it becomes "Saldo Cuti 30 hari (6 hari di atas hak)", while 24 stays "Saldo Cuti 24 hari". I prefer this to a new view for the surplus, because that would need a layout change, and the text is already the place where the number is given.

The int cast is the second fault. With a total of 12.5 the text reads "Saldo Cuti 12 hari" today, while the bar beside it is sized from the full 12.5, so the two disagree. The new text reads "Saldo Cuti 12,5 hari". I use DecimalFormat with Indonesian symbols, since the surrounding words are Indonesian whatever language the device is set to. The pattern drops unneeded zeros, so 12 is still written as 12 and not as 12,0 or 12,00.

Two decimals is a choice, and it means rounding instead of truncating. A total of 11.999 reads 11 today and will read 12. I accept that, because a value so close to 12 is much more likely to be arithmetic noise than a real fraction of a day. I round the number before formatting it, and not only through the pattern, because a tiny negative value formatted directly could come out as a minus sign in front of a zero. Rounding through a long and dividing again leaves a plain zero.

The same rounding has to come before the comparison with the entitlement. A total of 24.001 is strictly greater than 24, and a comparison on the raw value would announce a surplus of 0 days. With the total rounded first it equals 24 and no surplus is mentioned. A total of 24.5 does pass the comparison and reads "Saldo Cuti 24,5 hari (0,5 hari di atas hak)".

The bar itself takes the unrounded total. Its weights inside the valid range then stay exactly what they are now, and no visible pixel depends on my choice of two decimals. The saldo click listener also keeps receiving the raw total, and the divider listener keeps receiving 24. How the tooltips write those numbers is outside this change, so a tooltip may probably still show a fraction differently from the row.

The split is expressed only through widths, which tell a screen reader user nothing, and these lines attach click listeners to both parts without setting a description for either. I give cardThird the same sentence as the visible text, so the two cannot drift apart, and divider a short "Hak Cuti 24 hari", which matches the tooltip it opens. If the layout already sets descriptions for these views, they will be replaced, so that is worth a look in the layout.

One limit remains. When the balance is 24 or more, divider has weight 0 and, with a width of 0, no area to tap, so its tooltip cannot be reached from there. That is already so at exactly 24 today. Reserving a minimum slice would make a full balance look less than full, so I leave it, and the surplus text gives the reader the difference anyway. The longer text also needs checking on a narrow screen, since how actionView wraps is decided by the layout.

I put the arithmetic and the wording into small static methods on the observer, next to the constructor, and turn the 24 into one constant shared by the share, the surplus and the divider description. Inline code would work, but this branch is already deeply nested, and the rules deserve to be read and tested apart from views. The constructor keeps its signature, so CutiFragment goes on registering its three observers with modes 0, 1 and 2 exactly as now, and only the dashboard branch behaves differently.

Tests should pin the share at -3, 0, 6, 12, 24 and 30, expecting 0, 0, 0.25, 0.5, 1 and 1. For the text, the useful cases are 12, 12.5, 24, 24.001, 30 and -3, the last still reading "Saldo Cuti -3 hari". None of these needs a fragment or a binding. It is also worth running the text cases under an English default locale, so that the decimal comma is shown to come from the chosen symbols and not from the machine the tests run on.

@@ -4,7 +4,9 @@
  * type, returns early on null, and then writes into the fragment's binding, activity and view
  * model fields, which must already be set. Mode 0 turns a list of DescriptionItem into a
  * horizontal tips list, mode 1 turns loading on for a non-empty AtlasItem list, and any other mode
- * binds a CutiDashboard to the layout and sizes the balance bar.
+ * binds a CutiDashboard to the layout and sizes the balance bar. The static helpers hold the rules
+ * of that bar: how much of it a balance fills, and how a number of days is written, including
+ * balances that are fractional, negative or above the entitlement.
  */
 package app.cuti.ui;
 
@@ -31,12 +33,25 @@
 import ui.recycler.PegawaiAdapter;
 import ui.FragmentCutiBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CutiObserver implements Observer {
+    /**
+     * Leave entitlement in days, which is also the full length of the balance bar.
+     */
+    static final double HAK_HARI = 24;
+    /**
+     * The texts of the balance row are Indonesian whatever the device language is, so their numbers
+     * are written with Indonesian symbols too.
+     */
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
+
     /**
      * Selects the branch in onChanged; 0 and 1 have their own cases, and every other value,
      * including the 2 that CutiFragment passes, goes to the default branch.
@@ -53,6 +68,61 @@
 
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Share of the bar that a balance fills, always from 0 to 1. A total of 12 gives 0.5, a total
+     * of 30 gives 1 and a total of -3 gives 0.
+     */
+    static float balanceShare(double total) {
+        double share = total / HAK_HARI;
+        return (float) Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Layout params for one part of the bar. Width 0 with a MATCH_PARENT height lets the weights
+     * alone divide the row.
+     */
+    private static LinearLayout.LayoutParams segmentParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
+     * Rounds to two decimals. Going through a long also turns a tiny negative value into a plain
+     * zero, which would otherwise be written as "-0".
+     */
+    private static double roundDays(double days) {
+        return Math.round(days * 100) / 100.0;
+    }
+
+    /**
+     * Writes a number of days with at most two decimals and a decimal comma: 12 gives "12" and
+     * 12.5 gives "12,5".
+     */
+    static String formatDays(double days) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(LOCALE_ID));
+        return format.format(roundDays(days));
+    }
+
+    /**
+     * Text of the balance row. The bar is simply full for any total above the entitlement, so the
+     * days above it are spelled out here: 30 gives "Saldo Cuti 30 hari (6 hari di atas hak)".
+     */
+    static String balanceLabel(double total) {
+        String label = "Saldo Cuti " + formatDays(total) + " hari";
+        // Comparing the rounded total keeps 24.001 from being announced as 0 days above.
+        double surplus = roundDays(total) - HAK_HARI;
+        if (surplus > 0) {
+            return label + " (" + formatDays(surplus) + " hari di atas hak)";
+        }
+        return label;
+    }
+
+    /**
+     * Spoken description of the part of the bar that opens the hak tooltip.
+     */
+    static String entitlementDescription() {
+        return "Hak Cuti " + formatDays(HAK_HARI) + " hari";
     }
 
     /**
@@ -170,30 +240,28 @@
                                 Intrinsics.checkNotNullExpressionValue(saldoGraphCard, "binding.saldoGraphCard");
                                 // The balance card is made visible each time a dashboard arrives.
                                 UiUtils.animateVisibility(saldoGraphCard, true, false, 0, null);
-                                // The bar is split against a fixed 24 days: balanceFraction = total / 24. A
-                                // total of 12 gives weights 0.5 and 0.5, and 6 gives 0.25 and
-                                // 0.75. A total above 24 makes balanceFraction greater than 1 and the second
-                                // weight negative.
+                                // The bar is split against a fixed 24 days. A total of 12 gives
+                                // weights 0.5 and 0.5, and 6 gives 0.25 and 0.75. A total above
+                                // 24 fills the bar and one below 0 empties it.
                                 double n0 = cutiDashboard.getSaldo().getTotal();
                                 // The same 24 goes to the divider's click listener, so the
                                 // entitlement tooltip always reads 24 days.
-                                double n1 = 24;
-                                float balanceFraction = (float) (n0 / n1);
-                                // Width 0 with a MATCH_PARENT height lets the weights alone
-                                // divide the row between cardThird and divider.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, balanceFraction);
-                                // The two weights always sum to 1, so cardThird and divider share
-                                // the row in the ratio total to 24 minus total.
-                                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - balanceFraction);
+                                double n1 = HAK_HARI;
+                                float balanceFraction = balanceShare(n0);
+                                // The two weights always sum to 1 and neither is negative, so
+                                // cardThird and divider never ask for more than the row.
+                                LinearLayout.LayoutParams layoutParams = segmentParams(balanceFraction);
+                                LinearLayout.LayoutParams layoutParams2 = segmentParams(1 - balanceFraction);
                                 FragmentCutiBinding fragmentCutiBinding6 = fragment3.binding;
                                 if (fragmentCutiBinding6 != null) {
                                     fragmentCutiBinding6.cardThird.setLayoutParams(layoutParams);
                                     FragmentCutiBinding fragmentCutiBinding7 = fragment3.binding;
                                     if (fragmentCutiBinding7 != null) {
                                         fragmentCutiBinding7.divider.setLayoutParams(layoutParams2);
-                                        // The int cast truncates: a total of 12.5 reads "Saldo
-                                        // Cuti 12 hari".
-                                        String balanceText = "Saldo Cuti " + ((int) n0) + " hari";
+                                        // Fractions are kept: a total of 12.5 reads "Saldo Cuti
+                                        // 12,5 hari". Days above the entitlement are named as
+                                        // well, since the full bar cannot show them.
+                                        String balanceText = balanceLabel(n0);
                                         FragmentCutiBinding fragmentCutiBinding8 = fragment3.binding;
                                         if (fragmentCutiBinding8 != null) {
                                             fragmentCutiBinding8.actionView.setText(balanceText);
@@ -220,11 +288,17 @@
                                                         // later emission sets a new listener holding the new
                                                         // one.
                                                         fragmentCutiBinding11.cardThird.setOnClickListener(new CutiTooltipClickListener(fragment3, cutiDashboard, n0, 0));
+                                                        // The width says nothing to a screen reader, so this
+                                                        // part speaks the same text as the label.
+                                                        fragmentCutiBinding11.cardThird.setContentDescription(balanceText);
                                                         FragmentCutiBinding fragmentCutiBinding12 = fragment3.binding;
                                                         if (fragmentCutiBinding12 != null) {
                                                             // Tapping divider opens the hak tooltip with n1, the
                                                             // fixed 24.
                                                             fragmentCutiBinding12.divider.setOnClickListener(new CutiTooltipClickListener(fragment3, cutiDashboard, n1, 1));
+                                                            // Spoken as the entitlement, which is what the
+                                                            // tooltip behind it explains.
+                                                            fragmentCutiBinding12.divider.setContentDescription(entitlementDescription());
                                                             return;
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
